When a non-live client is 5 s or more from the server, it is told to seek again on every tick while it still reports its old position, so a slow seek keeps being restarted. Clients also keep the last corrective playback rate once syncing is disabled, the server is set to null, or they are removed, so they go on drifting.

Give a seek a few seconds to take effect at normal speed before repeating it, but follow at once if the server itself jumps far. Clients that sync has sped up or slowed down should return to normal speed whenever it lets go of them.

The sync works from a snapshot on each tick. It reads both positions, takes the difference, and either seeks the client or picks a rate. Nothing about what it did to a client on an earlier tick is kept, because the client list holds bare players. Both problems come from that missing memory: the tick cannot tell that a seek is already under way, and the code that ends syncing cannot tell which clients are running at a rate the sync gave them.

The seek case is the worse one. In updateSpeed, a non-live client whose gap reaches DO_SEEK_TH gets setPosition with the server's current position, and that is the whole branch. Ticks are 500 ms apart. A seek in a streamed source can easily take longer than that, and a player that still reports PLAYING with its old position probably looks exactly like one that was never seeked. The next tick then issues another seek to a slightly later target, which probably makes the player throw away what it had begun to load.

Take a server at 60000 and a client at 20000. The gap is 40000, so the client is sent to 60000. Half a second later the server is at 60500 and the client still reports 20000, so today it is sent to 60500, then to 61000, and so on for as long as the old position is reported. With the new behaviour the second tick finds a seek 500 ms old whose expected server position is 60500, exactly where the server is. It holds the client at rate 1.0 and issues nothing. If at 62000 the client reports 60200, the gap of 1800 is under the seek threshold, the wait ends, and the ordinary rate steps take over.

The rate case is simpler. disable() only clears inSync. The rate last passed to setAudioPlaybackSpeed stays on the player, and no later tick takes it back. A client that was 4500 ms behind when syncing is switched off keeps playing at 1.15 for good: it catches up in about thirty seconds and then runs ahead of the server. Setting the server to null has the same effect, since the tick leaves clients alone while there is no server, and so does dropping a client from the list.

Removal matters for another reason. The multi-view code takes a player out of the clients and then makes it the server when the main view changes. A promoted player that still runs at 1.15 becomes the reference everyone else follows, so the whole set plays too fast. Returning it to normal speed inside removeClient fixes this without asking anything of the caller.

I want one small record per client instead of several maps keyed by player. The record holds the player, the last rate it was given, and the target and time of its latest seek. Its lifetime then matches membership in the list, so removing a client forgets its history, and adding it back starts clean. Parallel maps would need clearing in each of the add and remove paths, and they would depend on the hashing of a player type I do not control.

A plain cooldown of no second seek within some seconds would be shorter, but it has a cost I do not like. If a user scrubs the main view twice in quick succession, today the clients follow the second jump on the next tick, and a blind cooldown would leave them at the wrong place until it ran out. So the record also keeps the seek target. While a seek is settling, the server should be near that target plus the time elapsed. If it is DO_SEEK_TH or more away from there, the server itself has jumped and the old seek is pointless.

With the same example, suppose the server is moved to 120000 one second after the first seek. The expected position is 61000, the deviation is 59000, and the client is sent to 120000 immediately. This is also why I choose 4000 ms for the wait and keep it below the 5000 ms threshold. A server that merely pauses or stalls during the wait can fall behind the expectation by less than 4000 ms, so a stall alone never counts as a jump. A modest jump may go unrecognised, and then the client waits for the remainder of the window, which I accept.

The wait ends in two ways. Either the gap drops below the threshold, in which case the seek has landed and a later large gap deserves a fresh one, or 4000 ms pass and the sync tries again. The second exit is needed because a seek may be dropped or fail quietly, and a client must not be stranded by it. A source that always needs longer than that to seek will still be retried, only far less often than every 500 ms. I use elapsedRealtime for the age because a change of the wall clock must not stretch or cut the wait.

The client also goes to normal rate when a seek is issued. The present seek branch does not touch the rate, so a client that had been slowed keeps that rate through the seek. The old correction was sized for a gap that the seek is meant to remove, so it has no meaning afterwards. The seek made when a client is paused along with the server goes through the same record. If the server resumes soon after, a stale position then does not trigger a second seek straight away.

Live clients never enter the seek branch, so the wait does not concern them and their rates come out as before. They do benefit from the rate being restored, since a live client 6000 ms behind is the one that sits at 1.15. Swapping one server for another needs no special handling either: a running loop recomputes rates on its next tick, and the deviation check covers a seek aimed at the former server. Only a null server has to restore rates explicitly.

Restoring only happens when the recorded rate is not 1.0. A client the sync never altered is therefore not touched on removal, and calling disable() before any client exists does nothing. The one thing I still have to check is whether a caller destroys a player before removing it. The tick already sets the rate on every listed player whatever its state, so the call is probably harmless, but the order is worth confirming. Matching clients by equals stays, so adding the same player twice still leaves a single entry.

Tests should use fake players and a controllable clock. They should pin down that a client stuck at 20000 gets one seek within the window and another once 4000 ms have passed, that a far server jump inside the window seeks on the next tick, and that a landed client goes back to rate steps. On the other side, a client at 1.15 must be at 1.0 after disable(), after a null server, after removeClient and after removeAllClients, while one already at 1.0 must receive no extra call from any of them.

@@ -2,13 +2,15 @@
  * Keeps client players aligned with one server player through a tick posted to the main thread
  * every 500 ms. Each tick mirrors the server's pause and resume onto every client. While both
  * play, it then raises or lowers the client's rate in steps sized by the position gap, or seeks a
- * non-live client that is 5 s or more away. start() begins the loop once; disable() lets the
- * pending tick end it, and enable() posts a fresh one.
+ * non-live client that is 5 s or more away and gives that seek time to land before repeating it.
+ * start() begins the loop once; disable() lets the pending tick end it, and enable() posts a fresh
+ * one. Clients that sync lets go of are put back to the normal rate.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_STATE;
@@ -18,7 +20,7 @@
 
 public class VOOSMPMultiViewsSync {
     private VOCommonPlayer mServerPlayer;
-    private List<VOCommonPlayer> mClientPlayers = new ArrayList<>();
+    private List<SyncClient> mClients = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final long SYNC_INTERVAL = 500;
     private boolean inSync;
@@ -41,6 +43,11 @@
      * never seek and at most get SPEED_LEVEL_1.
      */
     public static final int DO_SEEK_TH = 5000;
+    /**
+     * Time in ms a seek is given to show in the client's position before it is repeated. Kept
+     * below DO_SEEK_TH so that a server stalling meanwhile is not mistaken for one that jumped.
+     */
+    private static final long SEEK_SETTLE_TIME = 4000;
     //play speed level threshold, in ms.
     public static final int SPEED_LEVEL_TH_1 = 4000;
     public static final int SPEED_LEVEL_TH_2 = 2000;
@@ -53,6 +60,8 @@
 
     public void setServerPlayer(VOCommonPlayer serverPlayer) {
         this.mServerPlayer = serverPlayer;
+        // Without a server the ticks leave clients alone, so their rates are put back here.
+        if (serverPlayer == null) restoreRates();
     }
 
     public void start(VOCommonPlayer mainPlayer) {
@@ -74,18 +83,18 @@
                 // enable() posts it again.
                 if (!inSync) return;
                 if (mServerPlayer != null) {
-                    for (int i = 0; i < mClientPlayers.size(); i++) {
-                        VOCommonPlayer player = mClientPlayers.get(i);
+                    for (int i = 0; i < mClients.size(); i++) {
+                        SyncClient client = mClients.get(i);
                         // States are read before updatePlayerState, so a client it has just
                         // resumed still gets rate 1.0 on this tick and is only sped up from the
                         // next one.
                         VO_OSMP_STATE mainPlayerState = mServerPlayer.getPlayerState();
-                        VO_OSMP_STATE playerState = player.getPlayerState();
-                        updatePlayerState(player);
+                        VO_OSMP_STATE playerState = client.player.getPlayerState();
+                        updatePlayerState(client);
                         if (mainPlayerState == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING && playerState == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
-                            updateSpeed(player);
+                            updateSpeed(client);
                         } else {
-                            player.setAudioPlaybackSpeed(PLAYBACK_RATE_NORMAL);
+                            client.setRate(PLAYBACK_RATE_NORMAL);
                         }
                     }
                 }
@@ -109,30 +118,51 @@
 
     public void disable() {
         this.inSync = false;
+        // No further tick will correct the clients, so none may keep a corrective rate.
+        restoreRates();
     }
 
     public void addClient(VOCommonPlayer player) {
-        // Duplicates are found through contains, which uses equals, while the server is excluded
+        // Duplicates are found through findClient, which uses equals, while the server is excluded
         // by reference.
-        if (!mClientPlayers.contains(player) && player != mServerPlayer)
-            mClientPlayers.add(player);
+        if (findClient(player) == null && player != mServerPlayer)
+            mClients.add(new SyncClient(player));
     }
 
     public void removeClient(VOCommonPlayer player) {
-        mClientPlayers.remove(player);
+        SyncClient client = findClient(player);
+        if (client == null) return;
+        mClients.remove(client);
+        // The player may become the server next, which has to run at the normal rate.
+        client.restoreRate();
     }
 
     public void removeAllClients() {
-        mClientPlayers.clear();
-    }
-
-    private void updatePlayerState(VOCommonPlayer player) {
+        restoreRates();
+        mClients.clear();
+    }
+
+    private SyncClient findClient(VOCommonPlayer player) {
+        for (SyncClient client : mClients) {
+            if (client.player.equals(player)) return client;
+        }
+        return null;
+    }
+
+    private void restoreRates() {
+        for (SyncClient client : mClients) {
+            client.restoreRate();
+        }
+    }
+
+    private void updatePlayerState(SyncClient client) {
+        VOCommonPlayer player = client.player;
         VO_OSMP_STATE mainPlayerState = mServerPlayer.getPlayerState();
         VO_OSMP_STATE playerState = player.getPlayerState();
         if (mainPlayerState == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED && playerState == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
             player.pause();
             if (!player.isLiveStreaming()) {
-                player.setPosition(mServerPlayer.getPosition());
+                client.seek(mServerPlayer.getPosition());
             }
         }
         if (mainPlayerState == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING && playerState == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED) {
@@ -140,15 +170,22 @@
         }
     }
 
-    private void updateSpeed(VOCommonPlayer player) {
+    private void updateSpeed(SyncClient client) {
+        VOCommonPlayer player = client.player;
         boolean isLiveStreaming = player.isLiveStreaming();
         long mainPlayerPosition = isLiveStreaming ? mServerPlayer.getPTSPosition() : mServerPlayer.getPosition();
         long playerPosition = isLiveStreaming ? player.getPTSPosition() : player.getPosition();
         long diff = mainPlayerPosition - playerPosition;
         long absDiff = Math.abs(diff);
         if (absDiff >= DO_SEEK_TH && !isLiveStreaming) {
-            player.setPosition(mainPlayerPosition);
+            // Any earlier rate was meant for a gap that the seek is to remove.
+            client.setRate(PLAYBACK_RATE_NORMAL);
+            if (!client.isSeekSettling(mainPlayerPosition)) {
+                client.seek(mainPlayerPosition);
+            }
         } else {
+            // Close enough: the last seek has landed, so a new large gap is seeked at once.
+            client.seekPending = false;
             float speed = 0;
             if (absDiff >= SPEED_LEVEL_TH_1) {
                 speed = SPEED_LEVEL_1;
@@ -167,11 +204,54 @@
             // 1.0 - 0.05 = 0.95; a gap under 30 ms leaves speed 0, so the rate is 1.0; a live
             // client 6000 ms behind gets 1.15 because it is never seeked.
             float playbackSpeed = PLAYBACK_RATE_NORMAL + speed * (diff > 0 ? 1f : -1f);
-            player.setAudioPlaybackSpeed(playbackSpeed);
+            client.setRate(playbackSpeed);
         }
     }
 
     public boolean isSyncStarted() {
         return isSyncStarted;
     }
+
+    /**
+     * A client player with what sync last did to it: the rate it was given and its latest seek.
+     */
+    private static class SyncClient {
+        final VOCommonPlayer player;
+        float rate = PLAYBACK_RATE_NORMAL;
+        boolean seekPending;
+        long seekTarget;
+        long seekTime;
+
+        SyncClient(VOCommonPlayer player) {
+            this.player = player;
+        }
+
+        void setRate(float newRate) {
+            rate = newRate;
+            player.setAudioPlaybackSpeed(newRate);
+        }
+
+        void restoreRate() {
+            if (rate != PLAYBACK_RATE_NORMAL) setRate(PLAYBACK_RATE_NORMAL);
+        }
+
+        void seek(long position) {
+            seekPending = true;
+            seekTarget = position;
+            seekTime = SystemClock.elapsedRealtime();
+            player.setPosition(position);
+        }
+
+        /**
+         * True while the latest seek may still land and still aims at the right place. A server
+         * far from where it should be by now has jumped itself, which makes that seek useless.
+         */
+        boolean isSeekSettling(long serverPosition) {
+            if (!seekPending) return false;
+            long elapsed = SystemClock.elapsedRealtime() - seekTime;
+            long expectedPosition = seekTarget + elapsed;
+            return elapsed < SEEK_SETTLE_TIME
+                    && Math.abs(serverPosition - expectedPosition) < DO_SEEK_TH;
+        }
+    }
 }
